The message category list always opens at the first title. After returning to the tab or rotating the screen, someone who had scrolled far down to a category near the end has to scroll back to find it. The list should come back at the category that was last opened, both when only its view is rebuilt and when the whole screen is recreated.

Every call to onCreateView inflates a fresh layout and builds a new LinearLayoutManager and TitleAdapter, then returns the view. Nothing records which title was tapped. As a result the RecyclerView always starts at position 0. onItemClick only turns the tapped position into the "title" and "categoryId" extras, starts ListMessageActivity and applies the slide transition. The tapped position is dropped as soon as the click has been handled. The list has 31 titles, so most of them are off screen on a phone, and the ones near the end are the ones a reader loses.

I want to keep the last tapped position in a field and set it in onItemClick before the intent is built. Then onCreateView can scroll the layout manager to that position once the adapter is attached. The list is rebuilt in the same order on every onCreateView, and the same order decides the category id, so a stored position always refers to the same title. That makes the raw index safe to keep, and there is no need to store the title text. The fragment is added to a pager adapter in MainActivity. Pager adapters often destroy and rebuild the view while keeping the fragment instance, and in that case the field alone covers the need. A full recreation, such as rotation or process death, drops the instance. For that I also save the position in onSaveInstanceState and read it back from savedInstanceState. I restore from the bundle only while the field is still RecyclerView.NO_POSITION. A live field is at least as recent as any bundle, and an older bundle that is handed in again should not overwrite a newer tap. I use scrollToPosition instead of smooth scrolling, because the view is not laid out yet and the user should see the list already in place.

For edge cases, the default is RecyclerView.NO_POSITION, so a fresh fragment behaves exactly as today and does not scroll. Before scrolling, the position is checked against 0 and against itemNameList.size(). A bundle left over from a time when the list was a different size cannot then point past the end. The "title" and "categoryId" extras and the transition in onItemClick stay as they are. The only change there is one assignment before the intent is built. The saved state key is local to this fragment and is not read by any other code.

As an example, suppose the user taps position 20. Today that sends categoryId 21, and after rotation the list shows position 0 at the top. With the new lines the same tap still sends categoryId 21, position 20 is written into the bundle, and after rotation the layout manager is scrolled to position 20. A user who never taps anything sees no difference, because the position stays at NO_POSITION and the bounds check skips the scroll.

A test should tap a late title and recreate the fragment through a scenario, then assert that the layout manager shows that position. It should also check that a fresh fragment still starts at position 0, and that a saved value outside 0 to 30 is ignored.

@@ -27,6 +27,9 @@
 public final class MessageCategoryFragment extends Fragment implements TitleAdapter.OnItemClickListener {
     public RecyclerView recyclerView;
     public ArrayList<String> itemNameList;
+    // Position of the last title tapped, kept so the list returns to it when the view is rebuilt.
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -81,11 +84,26 @@
         Context context1 = requireContext();
         TitleAdapter adapter = new TitleAdapter(context1, itemNameList, this);
         recyclerView.setAdapter(adapter);
+        // The field survives when only the view is destroyed; the saved state covers recreation of
+        // the whole fragment, and is used only when the field holds nothing newer.
+        if (savedInstanceState != null && lastOpenedPosition == RecyclerView.NO_POSITION) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < itemNameList.size()) {
+            layoutManager.scrollToPosition(lastOpenedPosition);
+        }
         return fragmentMessage;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    @Override
     public void onItemClick(int position) {
+        lastOpenedPosition = position;
         final Intent intent = new Intent(getContext(), ListMessageActivity.class);
         intent.putExtra("title", itemNameList.get(position));
         // categoryId is one-based: position 0 sends 1, and the last of the 31 titles, position 30,
